For Cantonese pairs that do not involve cn, every finished sentence is always sent to the external translation helper, and its translation comes back as a second result for the same sentence. A caller cannot opt out. It might want only the speech engine's own translation, or it might run where the helper service is not wanted, but today it always gets the extra call and the extra result. There should be a way to build the transcription callbacks with this extra translation switched off. Existing callers should keep today's behaviour without any change on their side.

Today `onResult` builds an `RTASRData` from every engine result and hands it to `RtasrModelImpl2.notifyResult`. It then decides whether the sentence needs a Cantonese translation. It computes `isCantoneseSrc` and a combined condition. The condition rules out the cn/cn_cantonese pair in both directions and requires that either `language` or `tranLanguage` is cn_cantonese. When that holds and the data state is 2, it trims leading punctuation and calls `model.elHelper.translate`, with a `d_2` callback wrapping this object. That callback hands the helper's result to both `notifyResult` and `notifyResultOversea`. So for such a pair, a finished sentence reaches the upper layer once with the engine's own translation. It can then arrive again through the helper path.

Nothing in the class can change that. The condition is built only from `language` and `tranLanguage`, and the only constructor takes the model, the two languages and `source`. A caller that wants just the engine output has no lever. It would have to fake a language pair to stop the call, which would also change what `RTASRData` reports.

I want an explicit switch that is fixed when the callbacks are built, because the language pair is also fixed then. I will add a `public final boolean cantoneseTranslation` field next to the others. I will also add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The start task registers callbacks through that four-argument form, so it compiles unchanged and keeps today's behaviour. I considered a mutable setter, but every other field here is final and set once. A per-result flag on the model would also reach beyond this class. A constructor argument fits the class as it stands.

The decision itself moves into a small public method, `needsCantoneseTranslation()`. It returns false at once when the switch is off. Otherwise it evaluates exactly the same three-part condition as today, with the example comment moved along with it. That keeps `onResult` short, and it gives a caller or a test one place to ask whether translation will be requested for this pair. The guard in `onResult` then becomes a call to that method. The inner checks on `getDataState() == 2` and on the trimmed text being non-empty stay as they are.

Note what the switch does not touch. The first `notifyResult` call, pid generation, `model.lastData` and the engine's own `trans` are all handled before the translation block, so they behave identically with the switch on or off. Only the `elHelper.translate` call, and with it the second delivery through `d_2`, is suppressed. The header comment says finished sentences are sent to elHelper, so it has to mention the exception. The new field gets a short comment saying what false means.

Take language cn_cantonese, tranLanguage en, and a result with status 2 and data "，你好". Now and with the default constructor: all three tests pass, data1 is the trimmed text, and `elHelper.translate` is called. The upper layer probably sees the sentence again once the helper answers. Built with `cantoneseTranslation` false, the same result is notified once and no translate call happens. Take language en, tranLanguage cn: the condition is false before and after, whatever the switch says. For cn with cn_cantonese it is false too, so the switch only matters for pairs that would translate today.

One edge case is a switch set to true for a pair that would never translate. The method still returns false there, because the switch only narrows the condition and never widens it. Another is `onError`, which does not look at the switch and keeps clearing `running` only. The pair condition is unchanged, so cn_cantonese to cn_cantonese still counts as needing translation. I leave that alone because it is outside this task.

A test should build the callbacks with the four-argument constructor for cn_cantonese→en and check that `needsCantoneseTranslation()` is true. It should then build them with false for the same pair and check that it is false. It should also check en→cn and cn→cn_cantonese, which should be false under both settings. With a stub model, a finished result should reach `notifyResult` once in both cases. It should trigger `elHelper.translate` only when the switch is on.

@@ -3,7 +3,7 @@
  * carrying the tag, the session id, and the source and translated text with their statuses, and is
  * passed on through RtasrModelImpl2.notifyResult. A pid links a translation to its sentence. For
  * Cantonese pairs other than with cn, the finished sentence is also sent to elHelper for
- * translation.
+ * translation, unless the callbacks were built with that extra translation switched off.
  */
 package aichat;
 
@@ -21,12 +21,21 @@
     public final String language;
     public final String tranLanguage;
     public final String source;
+    // When false, finished Cantonese sentences are not sent to elHelper; only the engine's own
+    // translation is passed on.
+    public final boolean cantoneseTranslation;
 
     public RtasrCallbacksImpl(RtasrModelImpl2 model, String language, String tranLanguage, String source) {
+        this(model, language, tranLanguage, source, true);
+    }
+
+    public RtasrCallbacksImpl(RtasrModelImpl2 model, String language, String tranLanguage, String source,
+                              boolean cantoneseTranslation) {
         this.model = model;
         this.language = language;
         this.tranLanguage = tranLanguage;
         this.source = source;
+        this.cantoneseTranslation = cantoneseTranslation;
     }
 
     @Override
@@ -80,14 +89,7 @@
         
         RtasrModelImpl2.notifyResult(model, rtdata);  // 回调到上层调用业务
 
-        boolean isCantoneseSrc = "cn_cantonese".equals(language);
-        // Example: language cn_cantonese with tranLanguage en passes all three tests and is
-        // translated here; cn with cn_cantonese fails the first test, and en with cn fails the
-        // last.
-        boolean needsCantoneseTranslation = !("cn".equals(language) && "cn_cantonese".equals(tranLanguage))
-                                            && !("cn".equals(tranLanguage) && "cn_cantonese".equals(language))
-                                            && (isCantoneseSrc || "cn_cantonese".equals(tranLanguage));
-        if (needsCantoneseTranslation) {
+        if (needsCantoneseTranslation()) {
             // 翻译
             if (rtdata.getDataState() == 2) {
                 String data1 = AppUtils.trimLeadingPunctuation(rtdata.getData());
@@ -100,6 +102,23 @@
         }
     }
 
+    /**
+     * Whether finished sentences are sent to elHelper for translation. Always false when the
+     * callbacks were built with cantoneseTranslation switched off.
+     */
+    public boolean needsCantoneseTranslation() {
+        if (!cantoneseTranslation) {
+            return false;
+        }
+        boolean isCantoneseSrc = "cn_cantonese".equals(language);
+        // Example: language cn_cantonese with tranLanguage en passes all three tests and is
+        // translated; cn with cn_cantonese fails the first test, and en with cn fails the
+        // last.
+        return !("cn".equals(language) && "cn_cantonese".equals(tranLanguage))
+               && !("cn".equals(tranLanguage) && "cn_cantonese".equals(language))
+               && (isCantoneseSrc || "cn_cantonese".equals(tranLanguage));
+    }
+
     @Override
     public void onError(RTASR.RtAsrError error, Object usrTag) {
         Logger.debug("RTASRModelImplIf", "errorcode:" + error.getCode());
